The image adapter for discussion posts treats the add-picture tile as an ordinary image and only tells them apart inside the bind. Tapping the close icon reports the position from when the row was last bound. After a removal that refreshes only part of the list, that position can be wrong, so the wrong picture or the add tile itself could be removed.

The add tile should be its own kind of row that can never be deleted. Deletes should always report the row's current position, and both tile kinds should load images the same way.

Right now every row uses the same view type. onBindViewHolder reads the entry at the position and checks it against the literal "show_add_new_image_btn". For the add tile it hides the close icon and loads the bundled add-pictures drawable. For any other entry it shows the close icon and loads the entry as a URL. Each of those branches has its own copy of the Glide chain, one with and one without the grayscale transform, so there are four nearly identical load calls. At the end of the bind a fresh close-icon listener is attached for every row, including the add tile, and it captures the final position parameter.

The captured position is the real weakness. RecyclerView documents the bind position as valid only during the bind, and the holder is not rebound just because an earlier row was removed. Take the list ["a.jpg", "b.jpg", "show_add_new_image_btn"]. The user closes a.jpg, and the caller removes index 0 and notifies only that removal. The row showing b.jpg was bound at position 1 and still reports 1. A second tap on its close icon asks the caller to remove index 1, which is now the add marker. The picture stays and the add tile disappears. If the caller refreshes the whole data set after each delete, every row is rebound and the bug is hidden. But the adapter should not depend on that.

The add tile also gets its delete listener attached. Only the hidden visibility keeps it from being used. The adapter has no other way to state that this row is not a deletable image, and a caller has no way to ask it. The marker string exists only as a literal inside the bind.

I want the add tile to be a separate view type. getItemViewType returns an add type when the entry equals the marker and an image type otherwise. The marker becomes a public constant, ADD_IMAGE_MARKER, with the same value "show_add_new_image_btn". Both callers, the detail-change activity and the Kotlin publish activity, build their lists with that string, so nothing changes for them. Because the value is identical, lists they already build keep working. A small public isAddTile(int) lets the adapter, and any caller that wants it, ask whether a position holds the add tile. It returns false for positions outside the list.

With a distinct view type, the holder knows what it is when it is created. onCreateViewHolder passes the view type to the ViewHolder constructor. For the add type the close icon is set to GONE once and gets no listener. For the image type it is set to VISIBLE, and the delete listener is attached once for the holder's lifetime. That listener calls getAdapterPosition() when tapped. It does nothing if the result is RecyclerView.NO_POSITION or points at the add tile, and otherwise calls deleteListener.onDiscussDelete with the current position. In the example above, the b.jpg row would report 0 after the first removal, and the caller removes b.jpg as intended. A tap that lands while an adapter change is still pending gives -1 and is ignored. Today that tap would report a stale index.

The alternative the code itself suggests is to keep a single view type, keep attaching the listener in onBindViewHolder, and just read holder.getAdapterPosition() inside it. That fixes the stale index. But it still attaches a listener to the add tile on every bind, and it still toggles the close icon's visibility on each bind to undo what the other kind of row left behind when a holder is recycled. Separate view types mean a holder built for the add tile is never reused for an image, and the reverse. The visibility is then settled once per holder and cannot leak across recycling. That is the more robust structure, and it is what RecyclerView's view types exist for.

The bind becomes simpler. It still reads the entry, logs it, and picks the placeholder exactly as before: the cached bitmap_md11.png when the theme has a non-blank placeholderImg and the file exists, otherwise ic_topic_discuss_image11. It then asks holder.getItemViewType() whether this is the add type. RecyclerView sets that on the holder after onCreateViewHolder returns, so it is reliable at bind time. For the add tile the model is the ic_topic_discuss_cotent_add_pics resource; otherwise it is the URL string.

Both models go through one private loadImage helper. It takes a DrawableRequestBuilder of any model type and applies dontAnimate and centerCrop. When theme.themeGray is 1 it adds the grayscale bitmapTransform from the Glide bitmap pool. It then sets the placeholder and loads into the target. The order of these calls is the same as in the existing chains, so the resulting transformations are the same in both themes. Both the resource request and the URL request returned by Glide.with(context).load are DrawableRequestBuilder subtypes, so one helper covers both. This needs an import for DrawableRequestBuilder. The grayscale transformation stays fully qualified, as it is now.

Folding the load into a helper is not a side cleanup. The bind has to be reshaped around the view type anyway. Keeping four hand-copied chains would mean the add tile and images could drift apart again, which is the very split this change is meant to remove. The helper also keeps the gray-theme rule in one place.

Item clicks stay as they are. The holder still reports getAdapterPosition() to itemClickListener whenever one is set, including -1 during pending layout, as the constructor comment describes. Both callers implement onItemClick and probably treat the add tile's position as "open the picker", so filtering there would change what they receive. The constructor comment has to grow to describe the close icon behaviour by type.

Entries must still be non-null. getItemViewType calls equals on the entry, just as the bind did. A null entry therefore still fails, only slightly earlier, when RecyclerView asks for the type. isAddTile follows the same rule within bounds. I move the comment about non-null entries next to getItemViewType, where the check now lives. The onBindViewHolder parameter no longer needs to be final because no listener captures it.

setImageUrls still only swaps the reference, and its comment stays true. When the list changes, getItemViewType reads the new list. A row that flips between image and add tile gets a holder of the right type after a notify, because RecyclerView compares view types on rebind.

A test should pin a few things down. First, getItemViewType returns different values for the marker and for ordinary paths. Second, isAddTile is true only at the marker's index and false for -1 and for the list size. Third, after removing index 0 with notifyItemRemoved(0) from a three-entry list, tapping the close icon on the former position-1 row reports 0. Finally, a holder created for the add type has its close icon GONE and produces no delete callback even when its click is performed programmatically. Under the gray theme, both the add tile and an image request should carry the grayscale transform, as they do now.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.galvovex.jingmen.R;
 import com.galvovex.jingmen.ReaderApplication;
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class TopicDiscussCommitImagesAdapter extends RecyclerView.Adapter<TopicDiscussCommitImagesAdapter.ViewHolder> {
+    /**
+     * Entry in imageUrls that stands for the add-picture tile instead of an image.
+     */
+    public static final String ADD_IMAGE_MARKER = "show_add_new_image_btn";
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private Context context;
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     /**
@@ -57,16 +64,33 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * The add tile gets its own view type, so its holder is never recycled for an image.
+     * Entries must be non-null because equals is called on them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return imageUrls.get(position).equals(ADD_IMAGE_MARKER) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the entry at position is the add tile; false for positions outside the list.
+     */
+    public boolean isAddTile(int position) {
+        return position >= 0 && position < imageUrls.size()
+                && imageUrls.get(position).equals(ADD_IMAGE_MARKER);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.topic_discuss_commit_images_item, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, viewType);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String imgUrl = imageUrls.get(position);
         LogUtil.log("imgUrl", "imgUrl----" + imgUrl);
         // Placeholder choice repeated per bind: the cached bitmap_md11.png when the theme has a
@@ -76,46 +100,24 @@
         } else {
             imageDrawable = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image11);
         }
-        // Entries must be non-null because equals is called on them; the marker string selects the
-        // add tile.
-        if (imgUrl.equals("show_add_new_image_btn")) {
-            // Hiding the close icon keeps the add tile from being deleted, even though the
-            // listener below is still attached.
-            holder.imgTopicDicussImageClose.setVisibility(View.GONE);
-            if (theme.themeGray == 1) {  //灰色主题
-                Glide.with(context)
-                        .load(R.drawable.ic_topic_discuss_cotent_add_pics).dontAnimate().centerCrop()
-                        .bitmapTransform(new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool()))
-                        .placeholder(imageDrawable)
-                        .into(holder.imgTopicDicussImage);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_topic_discuss_cotent_add_pics).dontAnimate().centerCrop()
-                        .placeholder(imageDrawable)
-                        .into(holder.imgTopicDicussImage);
-            }
+        // The close icon is set up once per holder by view type, so the bind only loads the image.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            loadImage(Glide.with(context).load(R.drawable.ic_topic_discuss_cotent_add_pics), holder.imgTopicDicussImage);
         } else {
-            holder.imgTopicDicussImageClose.setVisibility(View.VISIBLE);
-            if (theme.themeGray == 1) {  //灰色主题
-                Glide.with(context)
-                        .load(imgUrl).dontAnimate().centerCrop()
-                        .bitmapTransform(new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool()))
-                        .placeholder(imageDrawable)
-                        .into(holder.imgTopicDicussImage);
-            } else {
-                Glide.with(context)
-                        .load(imgUrl).dontAnimate().centerCrop()
-                        .placeholder(imageDrawable)
-                        .into(holder.imgTopicDicussImage);
-            }
+            loadImage(Glide.with(context).load(imgUrl), holder.imgTopicDicussImage);
         }
-        // Reports the position given to this bind, which the caller uses as the index to remove.
-        holder.imgTopicDicussImageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDiscussDelete(position);
-            }
-        });
+    }
+
+    /**
+     * Applies the options shared by the add tile and images: no animation, center crop, the
+     * grayscale transform under the gray theme, then the current placeholder.
+     */
+    private void loadImage(DrawableRequestBuilder<?> request, ImageView target) {
+        request = request.dontAnimate().centerCrop();
+        if (theme.themeGray == 1) {  //灰色主题
+            request = request.bitmapTransform(new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool()));
+        }
+        request.placeholder(imageDrawable).into(target);
     }
 
     @Override
@@ -132,11 +134,28 @@
         /**
          * The holder handles clicks on the whole item. getAdapterPosition can be NO_POSITION (-1)
          * while layout changes are pending, and taps are ignored when no item listener is set.
+         * The add tile's close icon stays hidden and unwired. For images, the close icon reports
+         * the current adapter position and ignores taps while that position is unknown.
          */
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            if (viewType == VIEW_TYPE_ADD) {
+                imgTopicDicussImageClose.setVisibility(View.GONE);
+            } else {
+                imgTopicDicussImageClose.setVisibility(View.VISIBLE);
+                imgTopicDicussImageClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                            return;
+                        }
+                        deleteListener.onDiscussDelete(position);
+                    }
+                });
+            }
         }
 
         @Override
